The favorites fragment's view setup is hard to follow. `onCreateView` is one long block that inflates the layout, wires the grid, prepares the edit toolbar, builds the favorites data adapter and attaches the click listeners, all interleaved. `computeColumnWidth` doubles the same margin once with a shift and once with a multiplication, and declares a local that shadows the field it feeds. An empty `onCreate` override adds noise. The wanted outcome is a setup that reads as a few named steps and a column-width formula that states itself plainly. On-screen behaviour, initialisation order and callers' view of the fragment must not change.

Today `onCreateView` does everything inline. It stores the context, inflates `R.layout.favorite`, computes the column width and stores the inflater. It then finds the grid view, sets its empty view and adapter, finds the edit button and strips its background. It hides the user status view, finds the toolbar, gets the `FavoriteDao` instance, feeds the toolbar, edit button, grid adapter and store into an `AdapterBuilder`, and builds the `DataAdapter`. Last, it sets the long-click and click listeners. A trailing "init view end" comment marks where this stops. Nothing in the block says which lines belong to which concern, so anyone touching the toolbar or the adapter has to read all of it.

`computeColumnWidth` has a smaller version of the same problem. It doubles `paddingHMargin` with `<< 1` in one term and `* 2` in the next, so the reader has to stop and check that both mean twice the margin. The result goes into a local also called `columnWidth`, which shadows the field that `onCreateView` assigns from the return value. The literal 5 is the column count the whole fragment is laid out for, but nothing names it.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. It changes nothing and only makes the class look as if it had creation logic.

I want `onCreateView` to become a short sequence: store the context and inflater, inflate the root view, compute the column width, then call four private helpers in the order the work happens now. `initGridView` finds the grid, sets the empty view and sets `gridAdapter`. `initToolbar` finds and prepares the edit button, hides the user status view and finds the toolbar. `initFavoriteAdapter` gets the store and builds `favoriteAdapter` from the builder. `attachGridListeners` installs the two listeners. Each helper writes the same fields the inline code writes today, so `gridView`, `editButton`, `toolbarView`, `favoriteStore` and `favoriteAdapter` end up exactly as before.

Order is the one thing I must not disturb. `initFavoriteAdapter` reads `toolbarView` and `editButton`, so `initToolbar` has to run first. The listeners are created after `favoriteAdapter` today. `ItemLongClickListener` and `ItemClickListener` receive the fragment, and they probably only touch `favoriteAdapter` when an item is clicked, but I keep them last anyway so nothing depends on that guess. The only line that moves is `this.inflater = inflater`, which now sits next to the context assignment instead of after `computeColumnWidth()`. That method reads only `context`, so the move is safe. The helper classes that read `inflater` cannot run before `onCreateView` returns.

I considered keeping the inline block and only adding section comments. Comments would not make the grouping checkable, though, and the existing "init view end" marker shows how such comments drift. I also considered one combined `initViews` helper. That would just move the long block somewhere else. Splitting by concern keeps each helper at two to five lines, with a name that says what it prepares.

For the width, I replace both doublings with `2 * margin` and return the expression directly, which removes the shadowing local. The 5 becomes a `COLUMN_COUNT` constant with a short comment, so the "five-column" layout has a name in code. I keep the two resource ids exactly as they are, since they are the dimensions the formula has always used. I update the inline comment to mention the constant. Its worked example still holds.

The numbers show the result is the same. With a width of 1280, left padding 20 and margin 10, the current code computes `(1280 - 20 - (10 << 1)) / 5 - 10 * 2`, which is 1240 / 5 - 20 = 228. The new expression `(1280 - 20 - 2 * 10) / COLUMN_COUNT - 2 * 10` also gives 228. With a width of 800 and the same dimensions, both give 760 / 5 - 20 = 132. Integer division still truncates the same way. A left shift by one and a multiplication by two agree for every int, including on overflow, so there is no input where the two formulas differ.

Removing `onCreate` leaves `Fragment.onCreate` to run as it already did through `super`, so the lifecycle is unchanged. `Bundle` is still used in the `onCreateView` signature, so the imports stay as they are. All new members are private, and the package-private fields and methods that helper classes rely on keep their names and types. `notifyDataChanged`, `isEditMode`, `setEditEnabled` and `onResume` are untouched. The comment on `isEditMode` about needing `onCreateView` to have built `favoriteAdapter` stays true, because that happens in `initFavoriteAdapter` during `onCreateView`.

The file header says `onCreateView` inflates the layout, derives a five-column width and builds a `DataAdapter` from the toolbar, edit button, grid adapter and `FavoriteDao`. That is still an accurate summary, so it needs no change. The "init view end" marker goes away, because the method now ends right after the last helper call.

There are a few edge cases to keep in mind. If `R.id.history_edit` were missing from the layout, `initToolbar` would throw on `setBackgroundResource` just as the inline code does today. I am not adding a guard, because that would change behaviour. The `null` parent passed to `inflate` stays as it is. `setEditEnabled` keeps its own null check, since it may be called before the view exists.

A test should pin down that after `onCreateView` the grid view has `gridAdapter` as its adapter and the no-data view as its empty view. It should check that the user status view is `GONE`, that `isEditMode()` can be called without error, and that both item listeners are set. A separate check on `computeColumnWidth` with known dimensions should give 228 for a 1280 px screen with 20 px padding and 10 px margin, matching the comment.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class MyFavoriteActivity extends Fragment {
+
+	/** Number of grid columns the column width is computed for. */
+	private static final int COLUMN_COUNT = 5;
 
 	private TextView editButton;
 	/**
@@ -63,16 +66,13 @@
 
 	private int computeColumnWidth() {
 		Resources res = context.getResources();
-		int w = res.getDisplayMetrics().widthPixels;
+		int screenWidth = res.getDisplayMetrics().widthPixels;
 		int paddingLeft = res.getDimensionPixelSize(2131296356);
-		int paddingHMargin = res.getDimensionPixelSize(2131296331);
-		// Integer math: screen width minus the left padding and two margins, split into 5, minus
-		// two margins. For example, 1280 px width, 20 padding and 10 margin gives (1280 - 20 - 20)
-		// / 5 - 20 = 228.
-		int columnWidth = (w - paddingLeft - (paddingHMargin << 1)) / 5
-				- paddingHMargin * 2;
-
-		return columnWidth;
+		int margin = res.getDimensionPixelSize(2131296331);
+		// Integer math: screen width minus the left padding and two margins, split into
+		// COLUMN_COUNT (5), minus two margins. For example, 1280 px width, 20 padding and 10 margin
+		// gives (1280 - 20 - 20) / 5 - 20 = 228.
+		return (screenWidth - paddingLeft - 2 * margin) / COLUMN_COUNT - 2 * margin;
 	}
 
 	final void setEditEnabled(boolean enabled) {
@@ -81,34 +81,45 @@
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void initGridView() {
+		gridView = ((GridView) rootView.findViewById(R.id.favorite_gridview));
+		gridView.setEmptyView(rootView.findViewById(R.id.no_data_container));
+		gridView.setAdapter(gridAdapter);
+	}
+
+	private void initToolbar() {
+		editButton = (TextView) rootView.findViewById(R.id.history_edit);
+		// Resource 0 removes the edit button's background.
+		editButton.setBackgroundResource(0);
+		rootView.findViewById(R.id.favorite_user_status).setVisibility(View.GONE);
+		toolbarView = rootView.findViewById(R.id.favorite_tab_toolbar);
+	}
+
+	// Needs toolbarView and editButton, so it runs after initToolbar.
+	private void initFavoriteAdapter() {
+		favoriteStore = FavoriteDao.getInstance(context);
+		final AdapterBuilder<FavoriteItem> builder = new AdapterBuilder<FavoriteItem>();
+		builder.setToolbar(toolbarView).setEditButton(editButton).setAdapter(gridAdapter)
+				.setManager(favoriteStore);
+		favoriteAdapter = new DataAdapter<FavoriteItem>(builder);
+	}
+
+	private void attachGridListeners() {
+		gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
+		gridView.setOnItemClickListener(new ItemClickListener(this));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState ) {
 		this.context = inflater.getContext();
+		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.favorite, null);
 		columnWidth = computeColumnWidth();
-		this.inflater = inflater;
-		gridView = ((GridView) rootView.findViewById(R.id.favorite_gridview));
-		gridView.setEmptyView(rootView.findViewById(R.id.no_data_container));
-		gridView.setAdapter(gridAdapter);
-		editButton = (TextView) rootView.findViewById(R.id.history_edit);
-		// Resource 0 removes the edit button's background.
-		editButton.setBackgroundResource(0);
-		rootView.findViewById(R.id.favorite_user_status).setVisibility(View.GONE);
-		toolbarView = rootView.findViewById(R.id.favorite_tab_toolbar);
-		favoriteStore = FavoriteDao.getInstance(context);
-		final AdapterBuilder<FavoriteItem> builder = new AdapterBuilder<FavoriteItem>();
-		builder.setToolbar(toolbarView).setEditButton(editButton).setAdapter(gridAdapter)
-				.setManager(favoriteStore);
-		favoriteAdapter = new DataAdapter<FavoriteItem>(builder);
-		gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
-		gridView.setOnItemClickListener(new ItemClickListener(this));
-		// init view end
+		initGridView();
+		initToolbar();
+		initFavoriteAdapter();
+		attachGridListeners();
 		return rootView;
 	}
 
